Make the favorites view model cheaper to run when the list is long. Today every favorite change event compares its class id with the loaded items one after another, and an event for a class that is not in the list walks all of them for nothing. Loading also pushes each item through its own small Rx chain just to rewrite an image URL. The cost of handling an event should no longer grow with the number of loaded favorites, and loading should avoid that per-item overhead. List contents, order, empty state, error handling and the item each event updates must stay the same.

Two pieces of work here scale with the number of favorites. The event handler runs firstOrNull over adapter.dataSet.items and compares each eduId with e.classId. The load turns list.items into an Observable, maps each element to rewrite eduMainImageUrl, and gathers the elements again with toList. Neither result is wrong, but both do more work per item than they need to.

The event path matters most, because a miss is its worst case. A change event can concern any class, and probably many events concern classes that this list does not hold. With 200 loaded items and an event whose classId matches none of them, the present handler makes 200 comparisons, gets null and does nothing. If a map from class id to item is ready, the same event costs one hash lookup, also gets null, and leaves needsRefresh alone. I expect the gain per event to be modest for short lists, but it costs little to get.

The natural place to build that map is the load, since every item is already visited there to have its URL rewritten. One plain loop can set the URL, append the item to a new list and record it by eduId. That also removes the Observable, its map stage and toList, which only wrap what is a synchronous iteration. Because nothing asynchronous remains inside the step, flatMap becomes map, and the step returns the list and the map together as a Pair. An exception thrown in the loop still travels down the chain as an error, as it does from the inner Observable now.

I considered building the map in the success callback instead, right where the items go into the adapter. That would be a smaller change, but it would add a second pass over the items at the point where the adapter is being updated, which is probably the main thread. Filling the map lazily on the first event would avoid work when no event arrives, but then I would need to track whether it is out of date after each load. Building it in the loop that must run anyway is simpler.

Duplicates need care. firstOrNull returns the earliest match, while plain assignment into a map would keep the last. So the loop stores an item only if its id is not yet a key. Take ids 10, 20, 30 and 30: an event for 30 updates the item at position 2 today, and the map, which holds three entries, returns that same item. The key type is Any?, so a null id is looked up just as the present == comparison would treat it, and the map does not depend on the exact type of eduId.

The map also has to stay in step with the adapter. I assign it in the success callback directly after addAll, so it is replaced exactly when the items are. If a load fails, that callback does not run, and the old items keep their old map. The event subscription has no observeOn, so its handler may run on whatever thread posts the event. For that reason the field is volatile, and each load swaps in a new map rather than clearing and refilling the one a handler might be reading.

This relies on the success callback being the only place that changes adapter.dataSet.items, and on eduId not changing after a load. Both are probably true, but since adapter is a public property, other code touching its items still has to be checked. The map itself stays private. FavoritesFragment calls subscribeFavoritesChanged and loadFavorites, and both keep their signatures.

A test should load a list with a repeated id, post an event for it, and check that only the first of the two items changes and that needsRefresh becomes true. An event for an unknown id should leave every item and the flag untouched. After a second load with different items, an event for an id found only in the first list should have no effect. It is also worth checking that item order and the rewritten URLs are preserved, and that an empty result still sets emptyState to true.

@@ -14,7 +14,6 @@
 import cm.FavoriteStateChangeEvent
 import eventbus.EventBus
 import image.ImageUrlBuilder
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kr.jalveren.clazz.offline.client.api.model.Clazz
@@ -53,6 +52,13 @@
     var loadSubscription: Disposable? = null
     var favoritesChangedSubscription: Disposable? = null
 
+    /**
+     * The loaded items by class id, so a favorite event finds its item without a search. Each load
+     * replaces the whole map and never modifies it, because events may arrive on another thread.
+     */
+    @Volatile
+    private var itemsById: Map<Any?, Clazz> = emptyMap()
+
     override fun onItemClick(data: Any) {
         when (data) {
             is Clazz -> {
@@ -89,19 +95,23 @@
         }
 
         loadSubscription = api.getFavorites()
-            .flatMap { list ->
-                Observable.fromIterable(list.items)
-                    .map { clazz ->
-                        clazz.apply {
-                            // Each item's image URL is rewritten in place to the normal-resolution
-                            // form before the list is collected.
-                            eduMainImageUrl = ImageUrlBuilder.build(
-                                eduMainImageUrl,
-                                ImageResolution.NORMAL
-                            )
-                        }
+            .map { list ->
+                // A single pass rewrites each item's image URL in place to the normal-resolution
+                // form and indexes the item by its class id.
+                val items = ArrayList<Clazz>()
+                val byId = HashMap<Any?, Clazz>()
+                for (clazz in list.items) {
+                    clazz.eduMainImageUrl = ImageUrlBuilder.build(
+                        clazz.eduMainImageUrl,
+                        ImageResolution.NORMAL
+                    )
+                    items.add(clazz)
+                    // If an id repeats, the first item in list order is the one events update.
+                    if (!byId.containsKey(clazz.eduId)) {
+                        byId[clazz.eduId] = clazz
                     }
-                    .toList()
+                }
+                Pair(items, byId)
             }
             .doOnSubscribe {
                 networkStatus.set(NetworkStatus.LOADING)
@@ -124,8 +134,10 @@
                         adapter.notifyItemRangeRemoved(0, oldSize)
                     }
 
-                    emptyState.setValue(it.isEmpty())
-                    adapter.dataSet.items.addAll(it)
+                    val (items, byId) = it
+                    emptyState.setValue(items.isEmpty())
+                    adapter.dataSet.items.addAll(items)
+                    itemsById = byId
                     adapter.notifyItemRangeInserted(0, adapter.getItemCount())
                 },
                 {}
@@ -143,7 +155,7 @@
         favoritesChangedSubscription = EventBus.observe(FavoriteStateChangeEvent::class.java).subscribe(
             {
                 it?.let { e ->
-                    val clazz = adapter.dataSet.items.firstOrNull { item -> item.eduId == e.classId }
+                    val clazz = itemsById[e.classId]
                     if (clazz != null) {
                         clazz.isFavorite = e.changed
                         needsRefresh = true
